The product detail header helper decides between the normal and the reverse SKU view over and over, and each time it spells out a full two-way branch. Showing one view and hiding the other takes four calls in two mirrored blocks, the name and unit getters spend five lines on a single choice, and the tag binding buries its missing-reserve case inside the reverse branch. Please simplify this so each choice is stated once and the methods that serve both views read alike. Behaviour must stay exactly as it is for the detail page, including what happens without reserve data.

The class stands between the product detail page and two header views, and nearly every method here opens with the same question: is this reverse mode or not. The answer is always a plain boolean, yet each place that serves both views writes it out as a full if/else with both targets inside. None of it is wrong today. The cost is in reading: I have to compare two blocks line by line to learn that they differ only in the receiver, or, in the constructor, only in which constant goes where.

The constructor is the clearest case. It has four setVisibility calls, two per branch, and the second pair is the first pair with GONE and VISIBLE swapped. The comment above it says exactly one of the two views stays visible, but the code only honours that because someone kept both blocks in step. If one constant were changed in one branch, the rule would break in one mode only. Stating each view's visibility once, as a function of reverse, puts the rule into two adjacent lines that are visibly opposite.

The order of those calls matters a little, so I keep it. In both present branches skuView receives its call first and reverseSkuView second, and the two new statements run in that same order. With reverse true, the present lines set skuView to GONE and then reverseSkuView to VISIBLE; the new lines evaluate to GONE and then VISIBLE as well. With reverse false they give VISIBLE and then GONE, again as now. Both views still get a call in either mode, so the comment about both being non-null remains true and can stay where it is.

getSkuName and getSkuUnit are pure selections: one boolean, two calls, one value returned. A conditional expression says that directly. It evaluates only the operand it picks, so the view that is not selected is still never asked for its name or unit. Both operands are values these methods already return as String, so no conversion creeps in, and a null from the chosen view would pass through just as it does today. The detail page puts both results into text views, so these two have to remain exact.

setTagsAndReserve is the one with real structure to untangle. Today it tests reverse, then tests reserveBean inside that branch, and only after closing both does it reach the normal view's showTags. The normal case is a single unconditional call, so I would rather settle it first and return. What remains is the reverse case, where the check on reserveBean sits at the top level of the method instead of one deep.

There is a tempting shortcut here that would be a bug. Folding the two tests into one condition, reverse and reserveBean not null, with the normal call in the else, looks shorter, but it sends reverse mode with a null reserveBean to skuView.showTags. At present that combination touches neither view. Testing the mode first and returning from it keeps the two questions separate, so a missing reserve bean can never be mistaken for normal mode.

Concretely, take reverse true, some list of tags and a null reserveBean. The present lines enter the outer branch, fail the inner test and finish without calling anything. The new lines skip the normal block, fail the same test and finish without calling anything. Now take reverse false with the same null reserveBean and a promtDetailBean: today the else branch calls showTags with the tags and that bean, and the new first block does the same and returns before reserveBean is looked at. The existing comment mixes both facts, so I split it to let each sentence sit beside the code it describes.

setSkuDetail, startServiceChat and setCouponInfo each forward the same arguments to whichever view is in use. For these I take the shape setTagsAndReserve ends up with: the normal view's call, a return, then the reverse view's call at method level. I am honest with myself that this does not make the three shorter. What it buys is that all four void methods serving both views open with the same test and finish on the reverse path, so the one with an extra condition stands out for that condition alone. The return is essential, since without it normal mode would go on to call the reverse view too.

The alternative I considered is to hide the choice behind a common type that both views satisfy, so each method becomes a single forwarded call. The two views do not quite line up, though: the tag methods are showTags and bindTags, and they take different second arguments. I would have to either change the view classes or write an adapter for each, and the adapters would repeat every forwarded call twice in a new spot. For a handful of two-way choices that is more machinery than it removes.

I also decide against picking the target once in the constructor and storing it. Each method here reads reverse at the moment it is called, and the constructor assigns it to a field. If anything ever changes that field afterwards, today's code follows the new value on the next call, and a stored target would not. Whether any code does so would still have to be checked, but reading the flag per call costs nothing and leaves the question moot.

Nothing else has to move. ProductDetailActivity builds the helper with two views and a mode flag, then calls it by the present method names and argument lists, and those signatures stay as they are. The methods that probably concern only the normal view, such as setMonthSaleTip, are outside this work because they have no pair of targets to choose between. No new import is needed, as View is already used for its visibility constants.

A test should pin the routing with two mocked views, once per mode. After construction, exactly one view is VISIBLE and the other GONE. Each getter returns the selected view's value, and each forwarding method reaches the selected view once with its arguments unchanged and leaves the other alone. The case I most want covered is setTagsAndReserve in reverse mode with a null reserveBean, asserting that neither bindTags nor showTags is called, because that is the one a later tidy-up could most easily break.

@@ -31,29 +31,16 @@
         this.reverse = reverse;
         // Exactly one of the two views stays visible, and both must be non-null because each gets
         // a visibility call.
-        if(reverse) {
-            skuView.setVisibility(View.GONE);
-            reverseSkuView.setVisibility(View.VISIBLE);
-        } else {
-            skuView.setVisibility(View.VISIBLE);
-            reverseSkuView.setVisibility(View.GONE);
-        }
+        skuView.setVisibility(reverse ? View.GONE : View.VISIBLE);
+        reverseSkuView.setVisibility(reverse ? View.VISIBLE : View.GONE);
     }
 
     public String getSkuName() {
-        if(reverse) {
-            return reverseSkuView.getSkuName();
-        } else {
-            return skuView.getSkuName();
-        }
+        return reverse ? reverseSkuView.getSkuName() : skuView.getSkuName();
     }
 
     public String getSkuUnit() {
-        if(reverse) {
-            return reverseSkuView.getSkuUnit();
-        } else {
-            return skuView.getSkuUnit();
-        }
+        return reverse ? reverseSkuView.getSkuUnit() : skuView.getSkuUnit();
     }
 
     public void setPromptDetail(PromtDetailBean promtDetailBean) {
@@ -63,14 +50,14 @@
     }
 
     public void setTagsAndReserve(List<DetailTagBean> tags, ReserveListBean reserveBean, PromtDetailBean promtDetailBean) {
-        if(reverse) {
-            // A null reserveBean in reverse mode leaves the tags unbound. promtDetailBean is read
-            // only in normal mode and reserveBean only in reverse mode.
-            if(reserveBean != null) {
-                reverseSkuView.bindTags(tags, reserveBean);
-            }
-        } else {
+        // promtDetailBean is read only in normal mode and reserveBean only in reverse mode.
+        if(!reverse) {
             skuView.showTags(tags, promtDetailBean);
+            return;
+        }
+        // A null reserveBean in reverse mode leaves the tags unbound.
+        if(reserveBean != null) {
+            reverseSkuView.bindTags(tags, reserveBean);
         }
     }
 
@@ -81,22 +68,22 @@
     }
 
     public void setSkuDetail(ProductDetailBean bean) {
-        if(reverse) {
-            reverseSkuView.setSkuDetail(bean);
-        } else {
+        if(!reverse) {
             skuView.setSkuDetail(bean);
+            return;
         }
+        reverseSkuView.setSkuDetail(bean);
     }
 
     /**
      * Both modes forward the same bean and skuId unchanged.
      */
     public void startServiceChat(ProductDetailBean bean, long skuId) {
-        if(reverse) {
-            reverseSkuView.startServiceChat(bean, skuId);
-        } else {
+        if(!reverse) {
             skuView.startServiceChat(bean, skuId);
+            return;
         }
+        reverseSkuView.startServiceChat(bean, skuId);
     }
 
     /**
@@ -109,10 +96,10 @@
     }
 
     public void setCouponInfo(DetailCouponInfoBean detailCouponInfoBean) {
-        if(reverse) {
-            reverseSkuView.setCouponState(detailCouponInfoBean);
-        } else {
+        if(!reverse) {
             skuView.setCouponState(detailCouponInfoBean);
+            return;
         }
+        reverseSkuView.setCouponState(detailCouponInfoBean);
     }
 }
